When the selected offer arrives with no pre-tax price (a value of 0.0), the booking confirmation screen uses the full offer price as the pre-tax figure and then lists the included taxes beneath it. Those taxes are counted twice, the rows add up to more than the total, and the per-night amount is too high. The pre-tax row and its per-night figure should leave out the included taxes that are in the search currency, so guests can check the sum. Offers that do carry a pre-tax price, and the excluded taxes section, must look as they do today.

The price rows start from a pre-tax figure. The present code takes priceBeforeTax from the offer, treats exactly 0.0 as absent, and falls back to offer.price. It then formats that figure for the first row, hands it to buildPriceByNights for the title, and adds one row for every tax whose excluded flag is false.

The fallback is where it goes wrong. A tax that is not excluded is, by the meaning of that flag, most probably already inside offer.price. With the whole price standing in for the pre-tax amount, the tax sits in the first row and again in its own row. The total in the price field is still formatted from the offer price, so the breakdown quietly disagrees with the number it is meant to explain.

Take an offer with priceBeforeTax 0.0, price 250.0 and one included tax of 20.0 in the search currency, for 2 nights. Today the first row is 250.0, its title is built from 125.0 per night, and the tax row adds 20.0, so the rows come to 270.0 against a price of 250.0. With the tax taken out first, the row is 230.0, the title uses 115.0 per night, and 230.0 plus 20.0 gives back 250.0.

An offer that does carry the figure should not move. With priceBeforeTax 200.0, price 250.0 and the same tax, the first row is 200.0 today and remains 200.0, because the takeIf check on 0.0 still comes first and the subtraction is reached only through the elvis branch. I don't try to reconcile a supplied figure with the price, since the offer has stated it and I have no better source.

One alternative is to hide the included tax rows whenever the pre-tax price is absent. That also stops the double count, but it throws away information the offer does have, and the first row would still present a tax-inclusive amount as though it were the plain cost of the stay. Subtracting keeps every row and makes each one true, so I prefer it.

Currency is the main complication. Each tax has its own currency, and createPricePartViewModel formats it in that currency, while the offer price is shown in the search currency. Subtracting an amount in one from an amount in another would be nonsense, and nothing in this code offers a rate. So I subtract only the taxes whose currency matches the search currency, ignoring case, because the codes may well differ only in letter case.

That leaves included taxes in a foreign currency. Their rows still appear in their own currency, and their value stays inside the first row because I can't convert it. For a price of 250.0 with an included 20.0 in the search currency and 5.0 in another, the first row becomes 230.0 where today it is 250.0. That isn't perfect, but it is closer than today, and giving up on the whole subtraction because of one foreign tax would be worse for the guest.

The subtraction also needs a floor. If the matching taxes add up to the price or more, the remainder is zero or negative, and a first row like that would be absurd. In that case I keep the full offer price, which is what the screen shows now. A price of 15.0 with an included tax of 20.0 therefore still gives 15.0 and not -5.0. The bound is strict: a remainder of exactly 0.0 falls back as well.

On structure, the taxes are filtered twice at present: once for the price rows with a negated excluded check, and once in buildExcludedTaxes with the plain one. The new calculation would need the included list a third time. I would rather sort the offer's taxes once per rebuild, settle the pre-tax total beside that, and give the result to both sections. Then a tax lands on exactly one side, and the amount subtracted always comes from the very list that gets displayed.

The split uses partition from the standard library, which puts matching elements first and keeps the original order within each half. The tax rows therefore come out in the order the offer lists them, in both sections. The branch for an offer with no excluded taxes still scans the streamed offers, because that question is about the other offers and not about the selected one.

I build the breakdown in createViewModel, where both consumers are called, and pass it down as a parameter instead of holding it in a field. It depends on the search currency, which comes in with each emission, so a value that lives only for one rebuild is right. The comment there says the sections are built independently of each other, and that needs amending because two of them now share an input. Their order still doesn't matter.

Amounts are turned into numbers with toDouble(), exactly as createPricePartViewModel already does, so no new assumption about their type comes in. I sum them with map and sum, which works on any Kotlin version this project is likely to build with. The arithmetic is in Double, so after rounding by the formatter the rows could probably differ from the total by a final digit. The same is already true of the per-night division, and I don't want to bring in decimal types for this alone.

Callers have nothing to adapt to. BookingConfirmPresenter takes its model from interactor.viewModel(), and everything I touch sits in private functions below that. What a guest can notice is limited to offers with a pre-tax price of 0.0 and at least one included tax in the search currency: a smaller first row and a smaller per-night amount in its title. With no included taxes the sum is 0.0 and the first row still equals the offer price.

Tests should pin the 250.0 and 20.0 case, checking both the row amount and the per-night amount passed to the formatter. Beside it belong a supplied priceBeforeTax that is left alone, a tax in another currency that is listed but not subtracted, currency codes that differ only in case, and taxes that equal or exceed the price. One more case should mix included and excluded taxes with a pre-tax price of 0.0, and check that the excluded one neither lowers the first row nor appears among the price rows.

@@ -75,13 +75,16 @@
         searchParams: SearchParams,
         offers: List<Proposal>
     ): BookingConfirmViewModel {
-        // The sections are built independently of each other, so their order here has no effect on
-        // the result.
+        // The price of the selected offer is broken down once, so that the price rows and the
+        // excluded taxes section agree on where each tax belongs. Apart from that shared input the
+        // sections are built independently of each other, and their order here has no effect on the
+        // result.
+        val breakdown = buildPriceBreakdown(initialData.offer, searchParams)
         return BookingConfirmViewModel(
             hotelInfo = buildHotelInfoModel(location, hotel),
             offer = buildOfferModel(hotel, offers, searchParams),
-            priceDetails = buildPriceDetailsModel(searchParams),
-            excludedTaxes = buildExcludedTaxes(offers),
+            priceDetails = buildPriceDetailsModel(searchParams, breakdown),
+            excludedTaxes = buildExcludedTaxes(offers, breakdown),
             dates = buildDatesModel(searchParams, hotel),
             freeCancel = buildFreeCancelViewModel(searchParams)
         )
@@ -120,7 +123,8 @@
     }
 
     private fun buildPriceDetailsModel(
-        searchParams: SearchParams
+        searchParams: SearchParams,
+        breakdown: PriceBreakdown
     ): BookingConfirmViewModel.PriceDetailsViewModel {
         // The same converter handles both the current price and the pre-discount price, so the two
         // displayed figures are derived the same way from the stay length.
@@ -129,7 +133,7 @@
             numNights = searchParams.calendarData.nightsCount
         )
         return BookingConfirmViewModel.PriceDetailsViewModel(
-            priceParts = buildPriceParts(initialData.offer, searchParams),
+            priceParts = buildPriceParts(initialData.offer, breakdown, searchParams),
             price = priceFormatter.formatForBookingConfirm(
                 price = priceConverter.displayPrice(initialData.offer.price),
                 currency = searchParams.additionalData.currency
@@ -225,18 +229,54 @@
             ?: false
     }
 
+    /**
+     * Sorts the taxes of the offer into included and excluded ones, keeping their order, and
+     * settles the pre-tax total that the included ones are listed under.
+     */
+    private fun buildPriceBreakdown(
+        offer: Proposal,
+        searchParams: SearchParams
+    ): PriceBreakdown {
+        val (excludedTaxes, includedTaxes) = offer.taxes.partition { it.excluded }
+        // A priceBeforeTax of exactly 0.0 is treated as absent, and the pre-tax total is worked
+        // out from the offer price instead.
+        val priceBeforeTaxes = offer.priceBeforeTax
+            .takeIf { it != 0.0 }
+            ?: derivePriceBeforeTaxes(offer.price, includedTaxes, searchParams)
+        return PriceBreakdown(
+            priceBeforeTaxes = priceBeforeTaxes,
+            includedTaxes = includedTaxes,
+            excludedTaxes = excludedTaxes
+        )
+    }
+
+    /**
+     * The offer price already contains the included taxes, so they are taken out of it. For
+     * example, price 250.0 with an included tax of 20.0 gives 230.0. A tax in another currency
+     * cannot be subtracted and stays in the result. If nothing positive would remain, the offer
+     * price is returned as it is.
+     */
+    private fun derivePriceBeforeTaxes(
+        price: Double,
+        includedTaxes: List<Proposal.Tax>,
+        searchParams: SearchParams
+    ): Double {
+        val searchCurrency = searchParams.additionalData.currency
+        val taxesInSearchCurrency = includedTaxes
+            .filter { it.currency.equals(searchCurrency, ignoreCase = true) }
+            .map { it.amount.toDouble() }
+            .sum()
+        return (price - taxesInSearchCurrency).takeIf { it > 0.0 } ?: price
+    }
+
     private fun buildPriceParts(
         offer: Proposal,
+        breakdown: PriceBreakdown,
         searchParams: SearchParams
     ): List<BookingConfirmViewModel.PricePartViewModel> {
         return mutableListOf<BookingConfirmViewModel.PricePartViewModel>().apply {
-            // A priceBeforeTax of exactly 0.0 is treated as absent and the offer price is used
-            // instead. For example, priceBeforeTax 0.0 with price 250.0 gives 250.0.
-            val priceBeforeTaxes = offer.priceBeforeTax
-                .takeIf { it != 0.0 }
-                ?: offer.price
             val priceByNights = priceFormatter.formatForBookingConfirm(
-                price = priceBeforeTaxes,
+                price = breakdown.priceBeforeTaxes,
                 currency = searchParams.additionalData.currency
             )
             // The first row shows the pre-tax total, and its title carries the per-night figure
@@ -244,13 +284,13 @@
             add(BookingConfirmViewModel.PricePartViewModel(
                 title = buildPriceByNights(
                     searchParams = searchParams,
-                    priceBeforeTaxes = priceBeforeTaxes
+                    priceBeforeTaxes = breakdown.priceBeforeTaxes
                 ),
                 price = priceByNights
             ))
             // Only included taxes become rows here, in the order the offer lists them. Excluded
             // taxes go to buildExcludedTaxes.
-            addAll(offer.taxes.filter { !it.excluded }.map(::createPricePartViewModel))
+            addAll(breakdown.includedTaxes.map(::createPricePartViewModel))
             // Whenever the offer has any meal type other than NONE, a breakfast row is added with
             // the free label instead of an amount.
             if (offer.options.mealType != Proposal.MealType.NONE) {
@@ -289,8 +329,11 @@
         return userCurrency.takeIf { shouldShowCurrency }
     }
 
-    private fun buildExcludedTaxes(offers: List<Proposal>): BookingConfirmViewModel.ExcludedTaxesViewModel {
-        val excludedTaxes = initialData.offer.taxes.filter { it.excluded }
+    private fun buildExcludedTaxes(
+        offers: List<Proposal>,
+        breakdown: PriceBreakdown
+    ): BookingConfirmViewModel.ExcludedTaxesViewModel {
+        val excludedTaxes = breakdown.excludedTaxes
         // There are three outcomes. If the selected offer has excluded taxes, they are listed. If
         // it has none but at least one streamed offer does, InfoNotFound names the selected
         // offer's gate. If no offer has any, the result is Empty.
@@ -407,6 +450,17 @@
     }
 
     /**
+     * How the price of the selected offer is made up. priceBeforeTaxes covers the whole stay and is
+     * in the search currency, while each tax keeps its own currency. includedTaxes are part of the
+     * offer price, and excludedTaxes come on top of it.
+     */
+    private class PriceBreakdown(
+        val priceBeforeTaxes: Double,
+        val includedTaxes: List<Proposal.Tax>,
+        val excludedTaxes: List<Proposal.Tax>
+    )
+
+    /**
      * isRatingHigh uses the two thresholds together. Having any one of the VIBE_BADGES codes is
      * enough for the vibe hint.
      */
